When one of the thirteen bindings behind MainDataRepository returns an object of the wrong type, the provider fails with a bare ClassCastException. Its message names classes but not which constructor argument was being filled. The lookups follow one pattern and the references do not sit in dependency order, so tracking down a misconfigured binding means reading the provider line by line. A wrong-typed binding should instead fail with a message that gives the argument position, the class expected there and the class actually returned. Correct bindings and bindings that return null should behave exactly as they do now.

The provider builds a MainDataRepository from thirteen dependencies. Each lookup takes a fresh injector from the receiver and builds a TypeReference subclass such as DateTimeDaoType. It turns that reference's superType into a token, asks the injector for the instance and casts the result straight to the parameter type. The only place a mistake surfaces is that cast. If the binding registered for the DateTimeDaoType token hands back something that is not a DateTimeDao, the cast throws ClassCastException. The default message describes the classes involved and nothing else.

That is a real gap for this class in particular. The constructor takes thirteen positional arguments, ten of them DAOs with similar names. The comments already warn that the references do not follow the order of the dependencies, and that a reference and its cast have to move together. So the likely mistake is a binding or reference paired with the wrong slot. A failure that says "argument 2 expects DateTimeDao" points straight at the slot. A class-only message leaves the reader to map classes back to positions by hand.

What I want is a small checked cast. I will add a private static generic method, castArgument, that takes the resolved value, the Class of the parameter and the one-based argument position. If the value is non-null and not an instance of that class, it throws ClassCastException with the text "MainDataRepository argument N expects X but its binding returned Y". Here X and Y are the class names. Otherwise it returns type.cast(value). Each of the thirteen lookup lines then wraps its injector call in castArgument instead of the parenthesised cast, passing its class literal and its position from 1 to 13.

Keeping the exception type matters. Anything that catches ClassCastException around binding resolution today still catches it, and only the message gets richer. Null must also behave as before. A plain reference cast lets null through, and type.cast(null) returns null, so the isInstance test is guarded by a null check. A binding that yields null still reaches the MainDataRepository constructor, which probably has its own view on that, just as it does now.

I considered folding the whole lookup into one helper that fetches the injector, checks the reference and calls instance. That would shrink the method a lot, but it changes much more than the feature needs. It would also move the getDirectInjector calls and the Intrinsics reference checks out of the visible order the header comment describes. Wrapping one try/catch around the whole body is worse, because by the time the catch runs nobody knows which lookup failed. Calling Class.cast directly would give the same exception with no position in it. The per-line wrapper is the smallest change that carries the position to where the failure happens.

The generic signature also earns something at compile time. castArgument returns T for a Class<T>, and the result is assigned to a variable of the parameter type. So writing NewsDao.class on the line that assigns dateTimeDao no longer compiles. The pairing between the class literal and the variable is checked by the compiler. The pairing between the reference and the class literal is checked at run time by the new message. The position number is the one thing only a reviewer or a test can confirm, so the comment about moving references together must now name the class and the position too.

Take a binding for the DateTimeDaoType token that returns an object whose class implements NewsDao but not DateTimeDao. Today the cast on the dateTimeDao line throws ClassCastException with a message built from the two class names, and the reader has to find which of thirteen lines produced it. With the new code the same call throws ClassCastException with "MainDataRepository argument 2 expects app.data.dao.DateTimeDao but its binding returned", followed by the object's class name. In both cases the failure comes before NewsDaoType is ever looked up.

With a correct binding, say the preferences binding returns an ApplicationPreferences instance, the old line casts and stores it. The new line checks isInstance, which is true, and returns the same object through type.cast. The repository receives identical arguments and the result is unchanged. A binding that returns a subclass of the parameter type also passes, because isInstance accepts subtypes exactly as the cast does.

Several comments become false or incomplete and need mending. The header says each lookup "casts the result", which now becomes checking the result against the parameter's class and naming the position on a mismatch. The comment about reference objects belonging to their line now has to cover the class and the position handed to castArgument. The DateTimeDao comment, which says a wrong binding throws "at this cast", now says the exception names argument 2 and both classes. The comments on ordering, on the GuideRepository sharing tokens, and on preferences being resolved last stay true as written.

The order of evaluation does not move. Each line still fetches its injector, builds its reference, runs the parameter check, calls instance and only then checks the type. A failing lookup or check still throws before the next dependency is requested. The repository is still only constructed after all thirteen succeed, so the comment about the twelve resolved objects being discarded holds.

No callers need to change. The binding is registered through BindingReceiver.creator(MainDataRepositoryProvider.instance) in a Singleton. The public instance, the no-argument constructor and invoke keep their signatures, and castArgument is private. No new imports are needed, since Class, isInstance and string concatenation come from the standard library.

A test should pin down three things. First, a wrong-typed binding at a given slot throws ClassCastException whose message contains that slot's number, the expected class name and the returned class name. Running this once per slot guards against a mistyped position. Second, the failure at argument 2 means no lookup for arguments 3 to 13 is made. Third, correct bindings still yield a repository built from exactly the objects the bindings returned, and a null binding result still passes the check and reaches the constructor unchanged.

@@ -2,7 +2,8 @@
  * Supplies the binding function that assembles a MainDataRepository. invoke casts its argument to
  * BindingReceiver, then runs one lookup per constructor parameter. Each lookup fetches the direct
  * injector, builds that parameter's TypeReference, turns its superType into a token, asks the
- * injector for the instance and casts the result. Lookups run one after another in constructor
+ * injector for the instance and checks the result against the parameter's class, naming the
+ * argument position if it does not match. Lookups run one after another in constructor
  * order, and a failed lookup or cast throws before any later dependency is requested. Nothing is
  * cached, so each call builds a new repository from whatever the bindings return.
  */
@@ -67,9 +68,10 @@
         // The injector is fetched anew from the receiver before each lookup instead of being held
         // in one variable.
         Container apiInjector = $receiver.getDirectInjector();
-        // Each reference object belongs to the line it sits on. The cast after each lookup has to
-        // agree with what that reference resolves to, so move a reference and its cast only
-        // together.
+        // Each reference object belongs to the line it sits on. The class handed to castArgument
+        // after each lookup has to agree with what that reference resolves to, and the position
+        // handed with it has to match the constructor argument the result fills, so move a
+        // reference, its class and its position only together.
         TypeReference apiRef = new ApiInterfaceType();
         PropertyRef[] delegatedProperties = TypeTokens.delegatedProperties;
         // apiRef was built on the line above, so this check always passes, as do the twelve
@@ -77,78 +79,91 @@
         Intrinsics.checkParameterIsNotNull(apiRef, "ref");
         // The API comes first because it is the first constructor argument, and the lookups below
         // follow the argument list.
-        ApiInterface apiInterface = (ApiInterface) apiInjector.instance(TypeTokens.typeToken(apiRef.superType), null);
+        ApiInterface apiInterface = castArgument(apiInjector.instance(TypeTokens.typeToken(apiRef.superType), null), ApiInterface.class, 1);
         Container dateTimeInjector = $receiver.getDirectInjector();
         TypeReference dateTimeRef = new DateTimeDaoType();
         Intrinsics.checkParameterIsNotNull(dateTimeRef, "ref");
         // DateTimeDao is the second argument. A binding of another type throws ClassCastException
-        // at this cast.
-        DateTimeDao dateTimeDao = (DateTimeDao) dateTimeInjector.instance(TypeTokens.typeToken(dateTimeRef.superType), null);
+        // naming argument 2 and both classes.
+        DateTimeDao dateTimeDao = castArgument(dateTimeInjector.instance(TypeTokens.typeToken(dateTimeRef.superType), null), DateTimeDao.class, 2);
         Container newsInjector = $receiver.getDirectInjector();
         TypeReference newsRef = new NewsDaoType();
         Intrinsics.checkParameterIsNotNull(newsRef, "ref");
         // NewsDao fills the third argument, and its token comes from NewsDaoType's superType like
         // every other lookup here.
-        NewsDao newsDao = (NewsDao) newsInjector.instance(TypeTokens.typeToken(newsRef.superType), null);
+        NewsDao newsDao = castArgument(newsInjector.instance(TypeTokens.typeToken(newsRef.superType), null), NewsDao.class, 3);
         Container productInjector = $receiver.getDirectInjector();
         TypeReference productRef = new ProductDaoType();
         Intrinsics.checkParameterIsNotNull(productRef, "ref");
         // ProductDao is resolved here as argument four, while ProductCategoryDao waits until
         // argument ten.
-        ProductDao productDao = (ProductDao) productInjector.instance(TypeTokens.typeToken(productRef.superType), null);
+        ProductDao productDao = castArgument(productInjector.instance(TypeTokens.typeToken(productRef.superType), null), ProductDao.class, 4);
         Container applicationInjector = $receiver.getDirectInjector();
         TypeReference applicationRef = new ApplicationDaoType();
         Intrinsics.checkParameterIsNotNull(applicationRef, "ref");
         // ApplicationDao and ApplicationCategoryDao are resolved from separate references, so each
         // needs its own binding even though they sit side by side in the argument list.
-        ApplicationDao applicationDao = (ApplicationDao) applicationInjector.instance(TypeTokens.typeToken(applicationRef.superType), null);
+        ApplicationDao applicationDao = castArgument(applicationInjector.instance(TypeTokens.typeToken(applicationRef.superType), null), ApplicationDao.class, 5);
         Container applicationCategoryInjector = $receiver.getDirectInjector();
         TypeReference applicationCategoryRef = new ApplicationCategoryDaoType();
         Intrinsics.checkParameterIsNotNull(applicationCategoryRef, "ref");
-        ApplicationCategoryDao applicationCategoryDao = (ApplicationCategoryDao) applicationCategoryInjector.instance(TypeTokens.typeToken(applicationCategoryRef.superType), null);
+        ApplicationCategoryDao applicationCategoryDao = castArgument(applicationCategoryInjector.instance(TypeTokens.typeToken(applicationCategoryRef.superType), null), ApplicationCategoryDao.class, 6);
         Container guideInjector = $receiver.getDirectInjector();
         TypeReference guideRef = new GuideDaoType();
         Intrinsics.checkParameterIsNotNull(guideRef, "ref");
         // The same GuideDao and RalviDorDao tokens are also resolved by the GuideRepository
         // binding, so both repositories receive whatever those bindings return.
-        GuideDao guideDao = (GuideDao) guideInjector.instance(TypeTokens.typeToken(guideRef.superType), null);
+        GuideDao guideDao = castArgument(guideInjector.instance(TypeTokens.typeToken(guideRef.superType), null), GuideDao.class, 7);
         Container ralviDorInjector = $receiver.getDirectInjector();
         TypeReference ralviDorRef = new RalviDorDaoType();
         Intrinsics.checkParameterIsNotNull(ralviDorRef, "ref");
-        RalviDorDao ralviDorDao = (RalviDorDao) ralviDorInjector.instance(TypeTokens.typeToken(ralviDorRef.superType), null);
+        RalviDorDao ralviDorDao = castArgument(ralviDorInjector.instance(TypeTokens.typeToken(ralviDorRef.superType), null), RalviDorDao.class, 8);
         Container contactInformationInjector = $receiver.getDirectInjector();
         TypeReference contactInformationRef = new ContactInformationDaoType();
         Intrinsics.checkParameterIsNotNull(contactInformationRef, "ref");
         // The contact information DAO is argument nine of thirteen, and the four lookups that
         // remain fill arguments ten to thirteen.
-        ContactInformationDao contactInformationDao = (ContactInformationDao) contactInformationInjector.instance(TypeTokens.typeToken(contactInformationRef.superType), null);
+        ContactInformationDao contactInformationDao = castArgument(contactInformationInjector.instance(TypeTokens.typeToken(contactInformationRef.superType), null), ContactInformationDao.class, 9);
         // The references here do not follow the order of the dependencies. The pairing on each
         // line is what counts, not the sequence of reference names.
         Container productCategoryInjector = $receiver.getDirectInjector();
         TypeReference productCategoryRef = new ProductCategoryDaoType();
         Intrinsics.checkParameterIsNotNull(productCategoryRef, "ref");
-        ProductCategoryDao productCategoryDao = (ProductCategoryDao) productCategoryInjector.instance(TypeTokens.typeToken(productCategoryRef.superType), null);
+        ProductCategoryDao productCategoryDao = castArgument(productCategoryInjector.instance(TypeTokens.typeToken(productCategoryRef.superType), null), ProductCategoryDao.class, 10);
         Container bannerInjector = $receiver.getDirectInjector();
         TypeReference bannerRef = new BannerDaoType();
         Intrinsics.checkParameterIsNotNull(bannerRef, "ref");
-        BannerDao bannerDao = (BannerDao) bannerInjector.instance(TypeTokens.typeToken(bannerRef.superType), null);
+        BannerDao bannerDao = castArgument(bannerInjector.instance(TypeTokens.typeToken(bannerRef.superType), null), BannerDao.class, 11);
         Container downloadInjector = $receiver.getDirectInjector();
         TypeReference downloadRef = new DownloadRepositoryType();
         Intrinsics.checkParameterIsNotNull(downloadRef, "ref");
         // Unlike the DAOs before it, this dependency is a repository, the twelfth argument, and
         // its token comes from DownloadRepositoryType.
-        DownloadRepository downloadRepository = (DownloadRepository) downloadInjector.instance(TypeTokens.typeToken(downloadRef.superType), null);
+        DownloadRepository downloadRepository = castArgument(downloadInjector.instance(TypeTokens.typeToken(downloadRef.superType), null), DownloadRepository.class, 12);
         Container preferencesInjector = $receiver.getDirectInjector();
         TypeReference preferencesRef = new ApplicationPreferencesType();
         Intrinsics.checkParameterIsNotNull(preferencesRef, "ref");
         // Preferences are resolved last, as the thirteenth argument. If this lookup throws, the
         // twelve objects resolved above are discarded because the repository is only built after
         // all thirteen succeed.
-        ApplicationPreferences applicationPreferences = (ApplicationPreferences) preferencesInjector.instance(TypeTokens.typeToken(preferencesRef.superType), null);
+        ApplicationPreferences applicationPreferences = castArgument(preferencesInjector.instance(TypeTokens.typeToken(preferencesRef.superType), null), ApplicationPreferences.class, 13);
         // The thirteen arguments are positional and must match the MainDataRepository constructor.
         // The distinct DAO types let the compiler reject a swap between two of them, but only
         // where their types differ.
         return new MainDataRepository(apiInterface, dateTimeDao, newsDao, productDao, applicationDao, applicationCategoryDao, guideDao, ralviDorDao, contactInformationDao, productCategoryDao, bannerDao, downloadRepository, applicationPreferences);
+    }
+
+    /**
+     * Checks one resolved dependency against the class its constructor argument needs. A null
+     * value passes through unchanged, as it would through a plain cast. Any other value that is
+     * not an instance of type throws ClassCastException naming the argument position, the class
+     * expected there and the class the binding actually returned.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MainDataRepository argument " + position + " expects " + type.getName() + " but its binding returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public MainDataRepositoryProvider() {
